Callers that fetch a WCL component, such as a table, text entry or text area, get back a plain Object and must cast it themselves. If the attribute holds a different kind of component, the cast fails with a ClassCastException at the call site. Callers should be able to name the type they expect and get null with a log line when the object does not match, just like any other failed lookup.

Both lookups return Object and leave it to the caller to decide what it is. The facade overload already turns every failure inside its try block into a null result. That covers a missing page, and a page that is not a WJspPage, because that cast sits inside the try. The value read from the page attribute is returned unchecked. Callers cast it straight to WTable, WTextEntry or WTextArea. A mistyped component id that points at another kind of component gets past the utility and fails at the caller's cast, far from the diagnostic logging this class already does.

I want a way for the caller to pass the expected Class. The utility then checks the value against it. On a match the caller gets it already typed. On a mismatch the caller gets null and a trace line, the same contract as the other lookup failures. A generic method with a Class<T> parameter fits, because the file already uses generics. expectedType.isInstance and expectedType.cast do the check and the conversion without an unchecked cast. I considered changing the existing four-argument methods to throw or log on a bad type, but they have no type to check against. Existing callers also rely on their exact signature and return value, so I leave them untouched and add parallel five-argument overloads. There is one for an explicit facade and one that looks the facade up in the session under objectKey. The session variant reuses the same getSession(false) lookup and delegates to the typed facade variant, so the check lives in one place.

Edge cases: a null result stays null, and cast(null) is fine. expectedType must not be null, and I document that. The new overloads have five parameters, so they cannot clash with the four-parameter ones that current callers use.

Example: the attribute "table.id.link" holds a WTextArea. Today the method returns it and the caller's (WTable) cast throws. With expectedType WTable.class the method returns null and logs that the object is not a WTable. If it does hold a WTable, both versions return the same instance. A test should pin down both cases.

@@ -86,6 +86,23 @@
     }
 
     /**
+     * Returns an object from a WCL page attribute if it is an instance of the expected type.
+     *
+     * @param expectedType the type the object must have, must not be null
+     * @return the object, or null if it cannot be retrieved or is not of the expected type
+     */
+    public static <T> T getWCLObject(WclFacade facade, HttpServletRequest request, String pageName, String objectName, Class<T> expectedType) {
+        Object object = getWCLObject(facade, request, pageName, objectName);
+        if (object != null && !expectedType.isInstance(object)) {
+            if (logger.isLogging(111)) {
+                logger.text(111, "getWCLObject", "Object " + objectName + " in WCL page " + pageName + " is not a " + expectedType.getName());
+            }
+            return null;
+        }
+        return expectedType.cast(object);
+    }
+
+    /**
      * Returns an object from a WCL page, using the WCL facade stored in the
      * session under the given key.
      *
@@ -113,6 +130,18 @@
         return getWCLObject(facade, request, pageName, objectName);
     }
 
+    /**
+     * Returns an object of the expected type from a WCL page, using the WCL facade
+     * stored in the session under the given key.
+     *
+     * @return the object, or null if it cannot be retrieved or is not of the expected type
+     */
+    public static <T> T getWCLObject(HttpServletRequest request, String pageName, String objectName, String objectKey, Class<T> expectedType) {
+        HttpSession session = request.getSession(false);
+        WclFacade facade = session == null ? null : (WclFacade) session.getAttribute(objectKey);
+        return getWCLObject(facade, request, pageName, objectName, expectedType);
+    }
+
     static Class loadClass(String className) {
         try {
             try {
